A refresh or load-more on this list only ends when the adapter reports a data change. When a request fails and the adapter is left untouched, the pull-down spinner or load-more footer keeps running indefinitely. On a first load the user sees only a blank area, because the empty text is only re-checked on data changes. Callers need a way to report a failed load, called `showLoadError()`, with an optional message. The running load should then end as failed. When there is nothing to show, an error message should appear that the user can tap to try again.

Today the only code path that ends a refresh or a load-more is `onDataChanged`, which runs from the adapter data observer. It calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` and then, if `showEmpty` is set, toggles the empty text through `stateHolder`. This design assumes every request ends by changing the adapter. That holds when the request succeeds, and even when it returns an empty page, provided the caller notifies. When a request fails, the natural caller response is to leave the adapter alone, and then nothing in this view ends the loading.

Take a list with no header, an adapter holding 0 items and a refresh listener set, on a first load that fails. Under the present lines the `SmartRefreshLayout` stays in its refreshing state, because neither finish call runs. The empty text stays `GONE` because `onDataChanged` never runs, so even a caller that enabled `setIsShowEmpty(true)` gets nothing. The only escape is for the caller to fake a data change with an unchanged adapter, which is a hack.

The second case is a load-more failure with 10 items already listed. The footer stays in its loading state, and `isLoadingMore()` keeps returning true. Any caller that waits on `!list.isLoadingMore()` before doing more work would wait forever.

I want a single public call for "the running load failed". I'll name it `showLoadError()`, with an overload that takes a `CharSequence` message. Callers have to use this name, so the task may mention it. It calls `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. The boolean variants tell the refresh layout that the operation failed, so its header and footer can show failure rather than success. This mirrors `onDataChanged`, which calls both finish methods without checking which one is running, because one answer covers either request.

The second half is what the user sees. For the load-more case with 10 items, the items must stay put. Covering a filled list with an error overlay because page two failed would be wrong. So the overlay only appears when the adapter is null or reports 0 items and `headerContainer` has no children. That is the same condition `onDataChanged` uses for the empty text, so a header keeps both states off consistently. In the 10-item case, the new code ends the load-more as failed and shows nothing else. In the 0-item, no-header case, it ends the refresh as failed and shows the error text. The error does not depend on `showEmpty`: calling `showLoadError` is itself the opt-in, and existing callers that never call it see no change.

I considered reusing `emptyView` with different text, but it is deliberately passive. It is a full-size, non-clickable `TextView`, so touches fall through to the refresh layout and a pull-down still works over it. An error state needs to be tappable for retry. Making the full-size empty view clickable would swallow the pull gesture. So I add a separate `errorView` with `WRAP_CONTENT` size, centred with `Gravity.CENTER` in the body frame and given some padding. Only the text itself takes taps, and a pull anywhere else still reaches the `SmartRefreshLayout` underneath. Keeping the views separate also means the empty text keeps its fixed wording and colour untouched.

`StateHolder` is the public handle for these overlays, and it should know about the new state. `showEmpty()` now hides the error view before showing the empty text. The new `showError(CharSequence)` hides the empty text before showing the error. `clear()` hides both, so at most one is ever visible. I also add `isShowingError()` so tests and callers can check the state without reaching into child views. Because `clear()` now covers both views, `setHeaderView`, which calls `stateHolder.clear()`, removes an error overlay too when a header arrives. I need to reword its comment to say so.

Retry works through the refresh listener already installed, via `refreshLayout.autoRefresh()`. That path plays the refresh header animation and then calls the listener, exactly as a pull would, with no second callback API for callers to wire up. A retry callback passed to `showLoadError` was the alternative. It would duplicate the refresh listener for nearly every caller and leave two ways of restarting a load. The catch is a view with no refresh listener: `autoRefresh()` would start a refresh that nothing answers. So I track a `hasRefreshListener` flag, and the tap does nothing when it is false. The default message also drops its tap hint in that case: "加载失败，点击重试" with a listener, "加载失败" without. A caller-supplied message replaces either.

To maintain that flag in one place, the two convenience overloads of `setRefreshListener` delegate to the `OnRefreshListener` overload. The `RefreshListener` and `BindingRefreshListener` overloads already wrap the listener in a lambda, so they now pass a cast lambda to that overload. The cast avoids any overload ambiguity between the two lambda-friendly `setRefreshListener` signatures. That overload sets `hasRefreshListener = listener != null` and installs its own wrapper. Passing null still clears the layout's listener as it does today. The non-null wrapper first hides `errorView` and then forwards to the caller's listener. This handles the other way out of the error state: the user pulls down instead of tapping, and the error text should not hang over the refresh while it runs. A tap goes through `autoRefresh()` into the same wrapper, so both paths behave alike.

`onDataChanged` also has to hide `errorView` unconditionally, before the `showEmpty` branch. Arriving data means the earlier failure no longer describes the list. That branch alone would not suffice, because it only runs when `showEmpty` is true. When it does run, `showEmpty()` and `clear()` hide the error again, which is harmless. The rest of `onDataChanged` is unchanged: the plain finish calls, and the header and item-count rule for the empty text.

Edge cases. Calling `showLoadError` with no refresh or load-more running should be safe, because the finish calls are already made unconditionally from `onDataChanged` on every change. A retry tap while a refresh is already running makes `autoRefresh()` do nothing. The text is hidden anyway, and the running refresh ends through a data change or another failure report. `adapter` can be null in `showLoadError`, since the method can be called before `setAdapter`, so the count falls back to 0 there. In contrast, `onDataChanged` only runs from an observer registered on a non-null adapter. Nothing here touches `setHasMore`, the scroll listener or auto load-more. After a failed load-more, scrolling further at the bottom can still start another load-more, which is the natural retry for that case.

The file's top comment and the class Javadoc both describe loading as ending only on data changes and mention only an empty state. Both become false, so I'll update them to cover the failure path and the error text. Nothing callers rely on changes. `getRecyclerView().getParent()` is still the `SmartRefreshLayout`, because the error view sits in the body frame beside it. `getAdapter()`, `isLoadingMore()` and the existing setters behave as before.

A test should cover the following cases. With an empty adapter, no header and a refresh listener, `showLoadError()` during a refresh makes `isRefreshing()` eventually false, makes `getStateHolder().isShowingError()` true, and shows the default text with the tap hint. Tapping the text hides it and calls the refresh listener again. With items present, `showLoadError()` during a load-more makes `isLoadingMore()` false, leaves the item count unchanged and shows no error. A later data change hides a visible error. With a header set, no error overlay appears. `showLoadError("…")` shows the given text.

@@ -1,9 +1,11 @@
 /*
  * Builds its own view tree in code: a header frame on top, then a body frame that fills the rest.
- * The body stacks the empty text over a SmartRefreshLayout that holds the RecyclerView. An
- * observer on whichever adapter is set ends any running refresh and load-more on every data change
- * and, when enabled, toggles the empty text. Load-more stays off until a load-more listener is
- * given, and a scroll listener starts it at the bottom when auto load-more is on.
+ * The body stacks the empty text and a centred error text over a SmartRefreshLayout that holds the
+ * RecyclerView. An observer on whichever adapter is set ends any running refresh and load-more on
+ * every data change, hides the error text and, when enabled, toggles the empty text. A reported
+ * failure ends loading as failed and shows the error text while the list is bare. Load-more stays
+ * off until a load-more listener is given, and a scroll listener starts it at the bottom when auto
+ * load-more is on.
  */
 package com.telvatia.platform.gamebox.ui.view.recyclerview;
 
@@ -27,14 +29,20 @@
 
 /**
  * A list with pull-down refresh and load-more (pulled up, or started by itself when the list is
- * scrolled to its end), an optional header above it and an empty state. A refresh or load-more
- * ends when the adapter next reports a change of its data.
+ * scrolled to its end), an optional header above it, an empty state and an error state. A refresh
+ * or load-more ends when the adapter next reports a change of its data, or at once, as failed,
+ * when showLoadError is called. Tapping the error text starts a refresh again.
  */
 public class RefreshRecyclerView extends LinearLayout {
     private final FrameLayout headerContainer;
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    /**
+     * Shown in place of the list after a failed load; tapping it starts a refresh when a refresh
+     * listener is set.
+     */
+    private final TextView errorView;
     private final StateHolder stateHolder = new StateHolder();
     /**
      * Kept so the observer can be removed when another adapter is set, and so the item count can
@@ -46,6 +54,10 @@
      * False by default, so the empty text never appears until setIsShowEmpty(true).
      */
     private boolean showEmpty;
+    /**
+     * Whether a refresh listener is set, so that tapping the error text has something to run.
+     */
+    private boolean hasRefreshListener;
 
     /**
      * Every kind of change reported here goes to onDataChanged, which both ends loading and
@@ -73,14 +85,29 @@
         }
     };
 
-    /** Shows or clears the empty state over the list. */
+    /** Shows or clears the empty and error states over the list. At most one of them shows. */
     public class StateHolder {
         public void showEmpty() {
+            errorView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
+        }
+
+        /** Shows message in place of the list; null falls back to the default failure text. */
+        public void showError(CharSequence message) {
+            emptyView.setVisibility(GONE);
+            if (message != null) errorView.setText(message);
+            // The tap hint is only offered when a tap can actually start a refresh.
+            else errorView.setText(hasRefreshListener ? "加载失败，点击重试" : "加载失败");
+            errorView.setVisibility(VISIBLE);
+        }
+
+        public boolean isShowingError() {
+            return errorView.getVisibility() == VISIBLE;
         }
 
         public void clear() {
             emptyView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
         }
     }
 
@@ -109,6 +136,16 @@
         emptyView.setVisibility(GONE);
         // Added after the refresh layout in the same frame, so it draws over the list.
         body.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(context);
+        errorView.setTextColor(0xFF999999);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> retry());
+        // Wrap-sized and centred, so only the text takes taps and a pull-down elsewhere still
+        // reaches the refresh layout underneath.
+        body.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -123,11 +160,41 @@
         // Both are ended, whichever was running, since one change answers either request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Data arrived, so an earlier failure no longer describes the list.
+        errorView.setVisibility(GONE);
         if (showEmpty) {
             // With a header present the empty text is cleared even when the adapter has no items.
             if (adapter.getItemCount() == 0 && headerContainer.getChildCount() == 0) stateHolder.showEmpty();
             else stateHolder.clear();
         }
+    }
+
+    private void retry() {
+        // Without a refresh listener nothing would answer the refresh, so the tap is ignored.
+        if (!hasRefreshListener) return;
+        errorView.setVisibility(GONE);
+        // Runs the refresh listener just as a pull-down would.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reports that the running refresh or load-more failed, so it ends now instead of waiting for
+     * a data change that will not come. The error text appears only while the list has no items
+     * and no header; otherwise the loaded items stay and only the refresh header or load-more
+     * footer reports the failure.
+     */
+    public void showLoadError() {
+        showLoadError(null);
+    }
+
+    /** As showLoadError(), with message in place of the default failure text; null keeps it. */
+    public void showLoadError(CharSequence message) {
+        // Both are ended as failed, whichever was running, as onDataChanged does on success.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // May be called before any adapter is set, which counts as an empty list.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 && headerContainer.getChildCount() == 0) stateHolder.showError(message);
     }
 
     public RecyclerView getRecyclerView() {
@@ -155,16 +222,21 @@
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        hasRefreshListener = listener != null;
+        // Any refresh, pulled or started from the error text, hides an earlier failure first.
+        refreshLayout.setOnRefreshListener(listener == null ? null : layout -> {
+            errorView.setVisibility(GONE);
+            listener.onRefresh(layout);
+        });
     }
 
     public void setRefreshListener(RefreshListener listener) {
-        refreshLayout.setOnRefreshListener(layout -> listener.onRefresh());
+        setRefreshListener((OnRefreshListener) layout -> listener.onRefresh());
     }
 
     /** One listener for both: refresh on pull-down, load-more at the end of the list. */
     public void setRefreshListener(BindingRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(layout -> listener.onRefresh());
+        setRefreshListener((OnRefreshListener) layout -> listener.onRefresh());
         // Goes through setOnLoadMoreListener so that load-more is also switched on.
         setOnLoadMoreListener(layout -> listener.onLoadMore());
     }
@@ -220,7 +292,8 @@
         // again.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         headerContainer.addView(view);
-        // Removes the empty text at once; a header keeps it off on later data changes too.
+        // Removes the empty and error texts at once; a header keeps them off on later data
+        // changes and reported failures too.
         stateHolder.clear();
     }
 
